The date/time wheel cannot show an AM/PM column. A wheel built with the AM/PM type gets no text for any row, so a 12-hour time picker has a blank column next to its hour wheel. AM/PM rows should show the marker for the adapter's locale, such as "AM" and "PM" for US English. Screens that want their own wording, such as short or translated markers, should be able to supply it through a public `setAmPmLabels` method. Changing those labels should refresh the wheel the way `setCalendar` does.

In `getItemText` every type except one produces a label. The `TYPE_AMPM` case only breaks out of the switch, and the method then falls through to its final `return null`. The constant exists and the constructor accepts it, so a caller can build an AM/PM wheel, but every row of it is empty. The other wheel types all turn `minValue + index` into text. The AM/PM case is the only gap, and nothing else in the adapter covers it.

The natural row values for this wheel are 0 and 1, because `Calendar.AM` is 0 and `Calendar.PM` is 1. A caller would set `minValue` to 0 and `maxValue` to 1, which gives two rows. With those values, `nShowTime` is exactly the value the AM/PM field uses, and it can index the marker array directly. So the case should return a text for `nShowTime` instead of breaking.

For the localized text I use `DateFormatSymbols.getInstance(m_Locale).getAmPmStrings()`, which needs a new import. The file already renders month and weekday names through `getStringFormatFromCalendar` with an "a"-style pattern approach available. Going that way for AM/PM, however, would mean setting `Calendar.AM_PM` on the shared clone. That moves its time: the clone's hour stays, so its time would shift by twelve hours. The clone belongs to this adapter alone and drives no AM/PM row, and mutating it here would be a side effect with no benefit. The symbols array needs no calendar at all, so it also works when the adapter was built with a null calendar. The locale fallback matches `getStringFormatFromCalendar`: if `m_Locale` is null it becomes `Locale.getDefault()` and stays stored. That keeps all rendered names consistent.

I deliberately ignore `format` for AM/PM rows. Formats passed to this adapter are numeric. Feeding a String to a "%02d" pattern would throw an `IllegalFormatConversionException`. For a plain "ko" locale the constructor also appends `strDateDisplay`, and a date suffix makes no sense after a meridiem marker. The marker is returned as is, and the comment at the case says so.

The option part is a small override. A `setAmPmLabels(String strAm, String strPm)` method stores the two strings in a new field. The lookup prefers an override entry when it is present and not empty. `StringUtils.isNotNullString` is already used for that kind of check in the constructor. Otherwise the lookup falls back to the locale markers. Because the fallback works per entry, a caller can override only PM. Passing null for both returns to the locale defaults. Unlike `setMaxValue` and `setMinValue`, the new setter changes what rows display without changing the row count, so it calls `notifyDataChangedEvent()` as `setCalendar` does. The Javadoc on the existing setters still holds, because it speaks only of those two.

Edge cases: an out-of-range value yields `Integer.toString`. That happens if a caller sets `minValue` to 1 and `maxValue` to 2, so a row reaches 2. This mirrors the fallback the other branches use when `format` or the calendar is missing, and it never throws an `ArrayIndexOutOfBounds`. The interval path runs before the switch and never reaches it. An AM/PM wheel built with an interval above 1 keeps today's numeric behaviour. That is acceptable, since an interval on a two-value wheel is meaningless. Rows outside `getItemsCount()` still return null, as they do today.

Examples, with `Locale.US`, min 0, max 1 and interval 1. Today, `getItemText(0)` and `getItemText(1)` both return null. With the new lines they return "AM" and "PM". If `setAmPmLabels("a", null)` was called first, they return "a" and "PM". With the same adapter and `getItemText(2)`, the result stays null because index 2 fails the bounds check.

A test should pin down the following. The US markers appear for indexes 0 and 1. A null `m_Locale` resolves to the default locale's markers. The override wins per entry and an empty string falls back. Setting labels fires the data change event. A "%02d" format on an AM/PM adapter does not throw. For a weekday adapter, the clone's date is unchanged after AM/PM text is requested. Those are separate instances, which is why no calendar state should be involved.

@@ -13,6 +13,7 @@
 import com.ixriren.bizbox.next.common.utils.StringUtils;
 import com.ixriren.bizbox.next.common.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +35,8 @@
     private int m_nType;
     private Locale m_Locale;
     private int m_nInterval;
+    // Optional caller-supplied AM/PM texts, indexed by Calendar.AM (0) and Calendar.PM (1).
+    private String[] m_AmPmLabels;
 
     public DateWheelAdapter(Context context, int min, int max, String format, int nInterval, Calendar calendar, int nType, Locale locale, String strDateDisplay) {
         super(context);
@@ -101,8 +104,9 @@
                 case TYPE_HOUR:
                     return format != null ? String.format(format, nShowTime) : Integer.toString(nShowTime);
                 case TYPE_AMPM:
-                    // AM/PM rows fall out of the switch and return null.
-                    break;
+                    // Row values match Calendar.AM (0) and Calendar.PM (1). The numeric format and
+                    // the Korean date suffix do not apply to a marker, so format is ignored here.
+                    return getAmPmText(nShowTime);
                 case TYPE_WEEKDAY:
                     if (null != m_Calendar) {
                         // The day is placed in the calendar's current month, so the weekday name
@@ -136,6 +140,32 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Overrides the AM/PM texts shown by a TYPE_AMPM wheel. A null or empty entry falls back to
+     * the locale's marker, so passing null for both restores the defaults. Raises a data change
+     * event like setCalendar.
+     */
+    public void setAmPmLabels(String strAm, String strPm) {
+        m_AmPmLabels = new String[] {strAm, strPm};
+        notifyDataChangedEvent();
+    }
+
+    private String getAmPmText(int nAmPm) {
+        if (null != m_AmPmLabels && nAmPm >= 0 && nAmPm < m_AmPmLabels.length
+                && StringUtils.isNotNullString(m_AmPmLabels[nAmPm])) {
+            return m_AmPmLabels[nAmPm];
+        }
+        // Same locale fallback as getStringFormatFromCalendar, without touching m_Calendar.
+        if (null == m_Locale) {
+            m_Locale = Locale.getDefault();
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance(m_Locale).getAmPmStrings();
+        if (nAmPm >= 0 && nAmPm < amPmStrings.length) {
+            return amPmStrings[nAmPm];
+        }
+        return Integer.toString(nAmPm);
+    }
+
     private String getStringFormatFromCalendar(String strFormat, Calendar calendar) {
         // The default locale is stored in m_Locale, so later month checks see it too.
         if (null == m_Locale) {
